Building a scan report request always tries to parse the extra source text as a JSON object. By default, and for most plain values, that text is no object, so every report throws and catches a JSONException. Requests should skip this needless exception without changing the JSON they produce.

In toJson the extra field is always passed to new JSONObject(this.extra) inside a try block, and the catch stores the raw string under the same key instead. The field defaults to "", and setExtra only replaces it with non-null values, so the empty default reaches the parser whenever setExtra is not called or is given null. Callers fill it from a cached source value that is probably often a plain token rather than an object. Each of those requests therefore builds an exception with a full stack trace only to fall back to the string. This runs once per report, so the cost comes on top of the compression and encryption on every upload.

I want a cheap check before the parse that rules out text which can never produce a JSONObject, and I want to keep the try/catch for everything else. Matching the parser exactly matters, because the output must not change. The tokenizer drops a leading byte-order mark and skips spaces, tabs, newlines and carriage returns. It also skips comments that start with '/' or '#'. Anything else as the first significant character makes nextValue return something other than an object, or fail at end of input, and the constructor then throws. So the check skips an optional leading \ufeff and those four whitespace characters. It returns true only when the next character is '{', '/' or '#', and false when the text ends first. The '/' and '#' cases go on to the real parse, because only the parser can judge a comment. I do not try anything broader, such as a full validity check, because that would duplicate the parser.

For extra = "" the present code throws inside the JSONObject constructor and then puts "" under extraKey. The new code finds no significant character and puts "" directly. For extra = "abc" both versions put "abc". For extra = " {\"a\":1}" both versions attempt the parse and put the nested object. A test should compare the config JSON for "", "abc", "  {\"a\":1}", "#c\n{}" and a malformed "{x" under both paths.

@@ -47,11 +47,15 @@
         JSONObject configJson = this.config.toJson();
         JSONObject infoJson = this.info.toJson();
         configJson.put(StringDecoder.decodeString("").intern(), infoJson);
-        try {
-            JSONObject extraJson = new JSONObject(this.extra);
-            configJson.put(extraKey, extraJson);
-        }
-        catch (JSONException jSONException) {
+        if (mayHoldJsonObject(this.extra)) {
+            try {
+                JSONObject extraJson = new JSONObject(this.extra);
+                configJson.put(extraKey, extraJson);
+            }
+            catch (JSONException jSONException) {
+                configJson.put(extraKey, this.extra);
+            }
+        } else {
             configJson.put(extraKey, this.extra);
         }
         body.put(StringDecoder.decodeString("").intern(), configJson);
@@ -87,6 +91,17 @@
         return result;
     }
 
+    private static boolean mayHoldJsonObject(String text) {
+        for (int i = text.startsWith("\ufeff") ? 1 : 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public void setHeader(RequestHeader header) {
         this.header = header;
     }
